A long message in the update dialog can fill the window and push the two buttons below the bottom of the screen. Neither the back key nor a tap outside closes the dialog, so the user is then stuck with no way to answer it.

Keep the title and both buttons on screen however long the message is, with the rest of the message reachable by scrolling and a clear sign that there is more. Each showing should start at the top of the message. Short messages must look as they do today, and existing callers must not need changes.

The message view is laid out with wrap-content width and height, sits 10 dp below the title, and has no limit on how tall it grows. The gray line hangs 30 dp below the message, and the buttons hang below that line. The position of everything the user can tap therefore depends on the height of a text that the caller supplies.

What makes this serious rather than ugly is how the dialog is shown. It calls setCancelable(false), and the comment beside it says it stays up until code dismisses it. The caller I know of, the member system layout, passes in a title and content and hooks a listener to each button, so those buttons are probably the only way out. If they lie below the window, nothing on screen gets the user past the dialog.

Take a screen where 1 dp is 3 px and the window is 1920 px tall, with a title whose bottom edge is at 150 px. The message starts at 180 px, which leaves 1740 px beneath it. Suppose the text needs 3000 px. With the present lines the text takes all 1740 px, the gray line should start at 2010 px, and the buttons follow at 2013 px. Both are outside a 1920 px window, and the tail of the message is cut off as well.

The cure is to put the message in a scrolling container whose height is limited so that the parts below it always fit. The question is where that limit comes from. A fixed number of lines or a fixed dp cap would be simple, but it would be too small on a tall phone and too large in landscape. It would also ignore a title that wraps over several lines.

I could compute the cap in showDialog from the screen height, but then I would have to measure the title by hand and guess at system bars and split screen. The layout pass already knows all of this. A RelativeLayout offers a wrap-content child below an anchor at most the space from that anchor to its own bottom. When the scrolling container is measured, the title is therefore already accounted for, and all that is left to subtract is what belongs underneath. That puts the rule in a small ScrollView subclass with its own onMeasure.

Setting a scrolling movement method on the text view itself would need less code, but it still needs a height cap from somewhere, and it gives poorer drag behaviour than a ScrollView. Changing the layout resource is the other route. This class already sets sizes and rules in code, though, so wrapping the message there keeps the whole behaviour in one place.

The space to hold back has two parts. The footer is the 30 dp margin, the 1 dp line and the 50 dp buttons, 81 dp in all. On top of that I want 30 dp free above and below the box, so that a full one does not touch the screen edges. The 50 and the 1 currently stand as literals in the layout code. Since the reserve must agree with them, they become fields next to marginDp, and the gray line and both buttons read the same fields.

In the example, the scrolling container is offered 1740 px. It takes off 243 px for the footer and 180 px for the gap, which leaves 1317 px. The message ends at 1497 px, the gray line sits at 1587 px, and the buttons run from 1590 to 1740 px. The box is 1740 px tall in a 1920 px window, so centering leaves 90 px at each end. Both buttons can be tapped, and the remaining text is a drag away.

A very short window needs one more thought. If a split-screen window leaves 135 dp below the title, taking off 81 and then 60 gives a negative height, and the message would vanish. The free edge is only decoration, so it gives way first: when the result falls below 48 dp, the container takes 48 dp, or whatever is left after the footer if that is less. Here 54 dp remain, so the message gets 48 dp and the buttons still fit. If the title alone nearly fills the window, no rule on the message can help, and the height simply stops at zero.

Short messages must not move. The limit is passed on as an at-most size, so a text of 200 px still measures 200 px. The container keeps the 10 dp top margin, the rule below the title and the horizontal centering that the text view has now. Its side padding is the same left and right, so the text stays centered where it is today. If the height arrives unspecified, there is no window to fit into, and the class leaves the measurement alone.

The padding is there for the scrollbar. A message cut at a line boundary can look complete, so I keep the bar from fading out; the platform draws it only when there is something to scroll. With the outside-overlay style it is drawn in the 8 dp of padding rather than over the ends of the lines.

Two details follow from wrapping the view. The gray line is placed relative to the message by id, and RelativeLayout resolves such rules among its own children, so the line must now refer to the container. That needs an id of its own, and View.generateViewId supplies one; it requires API 17, so the project's minimum level still has to be checked. The container also goes back at the message's old index in its parent, which keeps the child order.

Callers may hold on to one dialog and show it again, and the scroll position would survive from the last time. showDialog therefore scrolls back to the top once its early checks have passed. Nothing public changes: the setters and showDialog keep their signatures, and the listeners stay attached to the same views.

Tests should lay the dialog out in a window of known size. A one-line message should give the same text position and box height as now. A message several screens long should leave both buttons fully inside the window, with the container able to scroll to the last line. A third case should use a window short enough to trigger the 48 dp floor, and a fourth should scroll down, dismiss, show again and expect the top of the text. The measuring rule can also be checked alone: an at-most height of 1740 px with the reserves above must never yield more than 1317 px.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import app.util2.AppUtils;
 
@@ -44,12 +46,25 @@
                      cancelTextView,
                      confirmTextView;
 
+    // Holds contentTextView, so a long message scrolls instead of pushing the buttons off screen.
+    private MessageScrollView contentScrollView;
+
     private RelativeLayout.LayoutParams layoutParams;
 
     //Measurements
     private int widthPercent = 70,
 
-                marginDp = 30;
+                marginDp = 30,
+
+                dividerDp = 1,
+
+                buttonHeightDp = 50,
+
+                // Room on each side of the message, where the scrollbar is drawn.
+                scrollbarPaddingDp = 8,
+
+                // The message keeps at least this height while the buttons still fit below it.
+                minMessageHeightDp = 48;
 
     /*
      ************************
@@ -106,11 +121,33 @@
         // The message wraps its content but is capped at the title's width.
         contentTextView.setMaxWidth(AppUtils.ceilToInt(screenSize.width / 100.0 * widthPercent) - 2* AppUtils.dpToPx(marginDp));
 
+        //message scroll container
+        contentScrollView = new MessageScrollView(getContext());
+        contentScrollView.setId(View.generateViewId());
+
+        // The padding is equal on both sides, so the text stays centered. The bar is drawn in the
+        // padding rather than over the text, and does not fade, to show that there is more to read.
+        contentScrollView.setPadding(AppUtils.dpToPx(scrollbarPaddingDp), 0, AppUtils.dpToPx(scrollbarPaddingDp), 0);
+        contentScrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        contentScrollView.setScrollbarFadingEnabled(false);
+
+        // Below the message come its bottom margin, the gray line and the buttons. The edge gap
+        // keeps a full box marginDp away from the top and the bottom of the window.
+        int footerHeight = AppUtils.dpToPx(marginDp) + AppUtils.dpToPx(dividerDp) + AppUtils.dpToPx(buttonHeightDp);
+        int edgeGap = 2 * AppUtils.dpToPx(marginDp);
+        contentScrollView.setReservedHeights(footerHeight, edgeGap, AppUtils.dpToPx(minMessageHeightDp));
+
+        // The container takes the message's place in the layout, and the message moves into it.
+        ViewGroup messageParent = (ViewGroup) contentTextView.getParent();
+        int messageIndex = messageParent.indexOfChild(contentTextView);
+        messageParent.removeView(contentTextView);
+        contentScrollView.addView(contentTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
         layoutParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        contentTextView.setLayoutParams(layoutParams);
+        messageParent.addView(contentScrollView, messageIndex, layoutParams);
 
         //divider
         buttonRowLayout = rootView.findViewById(R.id.update_horizontal_relative_layout);
@@ -118,9 +155,9 @@
 
         // A 1 dp gray line across the full box width, 30 dp below the message. Both buttons and
         // the vertical line sit below it.
-        layoutParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt(screenSize.width / 100.0 * widthPercent), AppUtils.dpToPx(1));
+        layoutParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt(screenSize.width / 100.0 * widthPercent), AppUtils.dpToPx(dividerDp));
         layoutParams.setMargins(0, AppUtils.dpToPx(marginDp), 0, 0);
-        layoutParams.addRule(RelativeLayout.BELOW, contentTextView.getId());
+        layoutParams.addRule(RelativeLayout.BELOW, contentScrollView.getId());
         buttonRowLayout.setLayoutParams(layoutParams);
 
         //cancel
@@ -132,7 +169,7 @@
 
         // widthPercent / 2 is integer division, giving 35, so each button is 35 percent of the
         // screen width, which is 378 px on a 1080 px screen.
-        layoutParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt(screenSize.width / 100.0 * (widthPercent / 2)), AppUtils.dpToPx(50));
+        layoutParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt(screenSize.width / 100.0 * (widthPercent / 2)), AppUtils.dpToPx(buttonHeightDp));
         layoutParams.addRule(RelativeLayout.BELOW, buttonRowLayout.getId());
         cancelTextView.setLayoutParams(layoutParams);
 
@@ -154,7 +191,7 @@
         confirmTextView.setGravity(Gravity.CENTER);
         confirmTextView.setText(AppUtils.getString(R.string.update_now));
 
-        layoutParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt(screenSize.width / 100.0 * (widthPercent / 2)), AppUtils.dpToPx(50));
+        layoutParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt(screenSize.width / 100.0 * (widthPercent / 2)), AppUtils.dpToPx(buttonHeightDp));
         layoutParams.addRule(RelativeLayout.BELOW, buttonRowLayout.getId());
         layoutParams.addRule(RelativeLayout.RIGHT_OF, verticalDividerLayout.getId());
         confirmTextView.setLayoutParams(layoutParams);
@@ -201,6 +238,9 @@
         // dismisses it.
         setCancelable(false);
 
+        // A dialog that is shown again starts at the top of its message.
+        contentScrollView.scrollTo(0, 0);
+
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -212,4 +252,50 @@
 
         show();
     }
+
+    /*
+     *****************
+     * Local classes *
+     *****************
+     */
+    // Scrolls the message and limits its height, so that what lies below it stays in the window.
+    private static class MessageScrollView extends ScrollView {
+
+        private int footerHeight,
+                    edgeGap,
+                    minMessageHeight;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        // All values are in px. The footer is always kept free. The edge gap is given up first
+        // when the message would otherwise get less than minMessageHeight.
+        void setReservedHeights(int footerHeight, int edgeGap, int minMessageHeight) {
+            this.footerHeight = footerHeight;
+            this.edgeGap = edgeGap;
+            this.minMessageHeight = minMessageHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a height to fit into there is nothing to limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // The parent offers the space from below the title to the bottom of the window.
+            // Example: of 1740 px, a 243 px footer and a 180 px gap leave 1317 px.
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - footerHeight);
+            int maxHeight = available - edgeGap;
+            if (maxHeight < minMessageHeight) {
+                maxHeight = Math.min(available, minMessageHeight);
+            }
+
+            // AT_MOST lets a short message keep its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
